The review table's CREATE statement is one long hand-stitched string. Every column repeats the same bracket, comma and newline punctuation, and one column already has a stray extra space. Adding or checking a column means editing that concatenation by eye, where a misplaced comma or bracket is easy to miss. The two places that create the table, on a fresh database and on an upgrade to version 3, each run the statement themselves. The columns should be listed once, in a form that is easy to read and extend. Creation should happen through one path. The table itself must stay exactly as it is: same columns, order, types and key.

Right now `createTableForCasualReview` is an instance field built from roughly a dozen string fragments. Each column contributes a piece shaped like `",[" + CasuaLDatabaseDealHelper.X + "] type\n"`. The first column has no leading comma, and the closing parenthesis hangs off the final `"\n)"`. The only thing that really varies from line to line is the column name and its SQL type. Everything else is punctuation copied by hand each time. The `TITLE` line shows the cost: it has `"]  varchar(50)"` with two spaces where every other column has one. Harmless, but it is exactly the kind of slip that repeated punctuation invites.

The statement is also executed in two places. `onCreate` calls `db.execSQL(createTableForCasualReview)` directly. `onUpgrade` repeats the same call inside `if (newVersion == 3)`. Both mean "create the review table", so that intent should have one home. If a second statement is ever needed at creation time, such as an index, it then cannot end up in one path and be missing from the other.

I want the column list to be data and the statement to be derived from it. I'll introduce a private static `String[][]` holding name/type pairs in table order. The first pair is the key column. The rest follow in the current order: cover URL, description, end datetime, the from-anychat flag, order id, start time, subject id, teacher name, title, and the bare "version" column. A small static builder turns that array into the statement. The field `createTableForCasualReview` keeps its name and its package-private instance status but is initialised from the builder. Anything in the package that might read it still gets a string. The static array is initialised before any instance field, so the instance initialiser can safely use it.

The builder reproduces the current shape exactly. It writes `CREATE TABLE "` plus the table name plus `"(` and a newline. Then for each column it writes a comma only when the column is not the first, then `[name] type` and a newline. Finally it appends `)`. For the key column that yields `[<_ID>] integer PRIMARY KEY AUTOINCREMENT` followed by a newline, which is what the first fragment produces today. For the subject id it yields `,[<SUBJECT_ID>] int` plus newline, identical to the present fragment. For the last column it yields `,[version] varchar(50)` plus newline, then `)`. Today that same tail is `",[version] varchar(50)" + "\n)"`, the same characters. The one difference is the title line, which becomes `,[<TITLE>] varchar(50)` with a single space. The declared type SQLite records for that column is `varchar(50)` either way, so the schema is unchanged. Only the whitespace of the statement text kept for newly created files differs. Existing databases never re-run the statement, so nothing already on disk is affected.

I considered simply fixing the double space and leaving the concatenation alone. That keeps the duplication that caused it, and the next column added would still be hand-punctuated. I also considered reusing the column formatting inside `addCol`. That method writes `alter table T add col type` without brackets, though, and aligning it would change the exact SQL it runs today, which its doc comment spells out with an example. That is outside this refactor, so `addCol` stays untouched.

For the single creation path I'll add a small `createReviewTable(SQLiteDatabase db)` that executes the field. Both `onCreate` and the version-3 branch of `onUpgrade` call it. The log lines and the `newVersion == 3` condition stay as they are, so an upgrade to any other version still leaves the schema alone. The comment above that condition remains true.

The existing doc comment on the field talks about `_id` being `INTEGER PRIMARY KEY AUTOINCREMENT` and the deal helper relying on ever-growing ids. That guarantee now lives in the first entry of the column array, so the comment moves onto the array. I'll add a note that the first entry is the key column and that order matters, so nobody reorders entries thinking it is a loose map.

The array is private and static. Nothing outside this class needs it, and exposing it as a mutable two-dimensional array would invite callers to change the schema at runtime. The builder is package-private and static, which keeps it testable on its own without an Android context.

Edge cases are few. An empty column array would produce `CREATE TABLE "T"(` newline `)`, which is invalid SQL. Only our own constant is ever passed, and it has eleven entries, so I won't add a guard that can never fire. The builder uses `StringBuffer`, the same class `addCol` already uses, so the file stays consistent in style. The column names come from `CasuaLDatabaseDealHelper`'s constants, which are probably plain static final strings, so evaluating them in a static array initialiser is fine.

Callers are unaffected. The fragments call `initMicroHelper(activity)`, and the deal helper defines `setDataHelper` and `getDataHelper`. None of those signatures or behaviours change. `initMicroHelper` still recycles, constructs, installs and then opens. The first `getReadableDatabase` on a fresh file still runs `onCreate`, which now reaches `execSQL` through `createReviewTable` with a string equal to today's apart from that one space.

A test should pin down the builder's output for the real column list against the expected statement text: the header, the leading-comma rule, and the closing `)` after the last newline. A second case with a two-column array should check that the first column gets no comma and the second does. An instrumented test could open a fresh database and confirm that `PRAGMA table_info` lists the same eleven columns in the same order with the same declared types.

@@ -21,22 +21,26 @@
     public static final int DB_VERSION = 1;
 
     /**
+     * Columns of the review table as {name, type} pairs, in table order. The first entry is the key:
      * _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow; the deal helper's paging and its
      * 0-means-none lookups rely on that.
      */
-    String createTableForCasualReview = "CREATE TABLE \"" + CasuaLDatabaseDealHelper.TABLE_CASUAL_REVIEW +
-            "\"(\n[" + CasuaLDatabaseDealHelper._ID + "]" + " integer PRIMARY KEY AUTOINCREMENT\n" +
-            ",[" + CasuaLDatabaseDealHelper.COVER_URL + "] varchar(500)\n" +
-            ",[" + CasuaLDatabaseDealHelper.DESCRIPTION + "] varchar(500)\n" +
-            ",[" + CasuaLDatabaseDealHelper.END_DATETIME + "] varchar(50)\n" +
-            ",[" + CasuaLDatabaseDealHelper.FROM_ANYCHAT + "] int\n" +
-            ",[" + CasuaLDatabaseDealHelper.ORDER_ID + "] varchar(50)\n" +
-            ",[" + CasuaLDatabaseDealHelper.START_TIME + "] varchar(50)\n" +
-            ",[" + CasuaLDatabaseDealHelper.SUBJECT_ID + "] int\n" +
-            ",[" + CasuaLDatabaseDealHelper.TEACHER_NAME + "] varchar(50)\n" +
-            ",[" + CasuaLDatabaseDealHelper.TITLE + "]  varchar(50)\n" +
-            ",[" + "version" + "] varchar(50)" +
-            "\n)";
+    private static final String[][] CASUAL_REVIEW_COLUMNS = {
+            {CasuaLDatabaseDealHelper._ID, "integer PRIMARY KEY AUTOINCREMENT"},
+            {CasuaLDatabaseDealHelper.COVER_URL, "varchar(500)"},
+            {CasuaLDatabaseDealHelper.DESCRIPTION, "varchar(500)"},
+            {CasuaLDatabaseDealHelper.END_DATETIME, "varchar(50)"},
+            {CasuaLDatabaseDealHelper.FROM_ANYCHAT, "int"},
+            {CasuaLDatabaseDealHelper.ORDER_ID, "varchar(50)"},
+            {CasuaLDatabaseDealHelper.START_TIME, "varchar(50)"},
+            {CasuaLDatabaseDealHelper.SUBJECT_ID, "int"},
+            {CasuaLDatabaseDealHelper.TEACHER_NAME, "varchar(50)"},
+            {CasuaLDatabaseDealHelper.TITLE, "varchar(50)"},
+            {"version", "varchar(50)"}
+    };
+
+    String createTableForCasualReview = buildCreateTable(
+            CasuaLDatabaseDealHelper.TABLE_CASUAL_REVIEW, CASUAL_REVIEW_COLUMNS);
 
     public CasualDatabaseOpenHelper(Context context,
                                     String name, SQLiteDatabase.CursorFactory factory,
@@ -52,6 +56,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogManager.d(TAG, "create a database");
+        createReviewTable(db);
+    }
+
+    /**
+     * Creates the review table; shared by a fresh database and the upgrade that introduces it.
+     */
+    void createReviewTable(SQLiteDatabase db) {
         db.execSQL(createTableForCasualReview);
     }
 
@@ -62,7 +73,7 @@
         // Only an upgrade whose target version is 3 creates the table; any other target leaves the
         // schema unchanged.
         if (newVersion == 3) {
-            db.execSQL(createTableForCasualReview);
+            createReviewTable(db);
         }
 
     }
@@ -104,4 +115,26 @@
                 .append(colType).toString();
         db.execSQL(sql);
     }
+
+    /**
+     * Builds the CREATE TABLE statement for the given {name, type} pairs: one "[name] type" per
+     * line in the given order, every line after the first led by a comma, closed by ")".
+     */
+    static String buildCreateTable(String table, String[][] columns) {
+        StringBuffer sql = new StringBuffer()
+                .append("CREATE TABLE \"")
+                .append(table)
+                .append("\"(\n");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("[")
+                    .append(columns[i][0])
+                    .append("] ")
+                    .append(columns[i][1])
+                    .append("\n");
+        }
+        return sql.append(")").toString();
+    }
 }
